The watch-list store tests only ever put one member's stocks in the table, so they cannot tell whether the sync lookups are scoped to a member. The prune step finds the row to delete by security code alone, which would pick up or trip over another member's row for the same stock. Group queries are checked for one member only, and moving a stock to another group is not covered at all. The tests should hold a second member's data alongside, prove it survives untouched, and cover regrouping a stock in place.

The test class works against two generated greenDAO tables. The stock-group test inserts three groups, two for m1 and one for m2, and checks the m1 query for filtering and sort order. The sync test inserts two ZiXuan rows, both for m1 in group g1. It then finds 600000 by security and member, rewrites that row under its id, and prunes 000001. The prune looks the row up with only `SecurityID.eq("000001")` and calls `unique()`.

That last lookup works today only because the table holds a single 000001 row. In the app the same security will usually be followed by several members, and a sync for one member must never delete or rewrite another member's row. The test neither protects that nor lets the scoped query earn its keep. The `Member_id.eq("m1")` condition in the `found` lookup is never tested, because there is no other member's 600000 that it could wrongly match. The class name and header promise a check on how the sync code writes the tables, but a bug that dropped the member condition would pass.

So I give m2 the same two securities, 600000 with ms3 and 000001 with ms4, in group g9, the group id the other test already uses for m2. With those rows present the `found` lookup must really filter by member to return one row. The unscoped prune would now match two rows. greenDAO's `unique()` throws when a query returns more than one result, so the prune query has to add `Member_id.eq("m1")`. That is the shape the real sync code should have, and the comment on it has to say so instead of claiming exactly one 000001 row exists.

After the prune I add a check on m2's rows, ordered by SecurityID so the positions are fixed. Under the present lines this check does not exist. Under the new lines the m2 query returns two rows: 000001 with ms4 first and 600000 with ms3 second, because "000001" sorts before "600000" as a string. If the update or delete ever reached across members, one of those memberStock values or the count of two would change. The existing m1 assertions stay as they are. Filtering by g1 and m1 still yields the single 600000 row with ms9, since m2's rows sit in g9 and carry member m2.

For the groups I extend the existing test rather than add a new one, because the setup already holds both members. Running the same filter and order for m2 should give exactly one group, g9. A member with no groups, m3, should give an empty list. That pins down that the filter really returns what matches, not only that it excludes m2 in one direction.

Moving a stock between groups is the remaining gap. The sync test only rewrites memberStock_id, never the group. Regrouping through `update` with the same id should leave no row in the old group and one row in the new one, with the id unchanged. I write this as a separate test, `movingAStockToAnotherGroupKeepsItsRow`. The scenario is different, and the sync test would grow hard to read. Again m2 holds the same security in g9 and must keep it there. I considered delete-then-insert to model a move, but the app's sync path rewrites found rows by id, as the existing comment describes, so the test follows that path.

The regroup test has one subtlety. greenDAO keeps an identity scope per session, and `update` attaches the new object under its key. A later query that finds the row returns that attached object, which carries g2, and the existing test already relies on this when it reads back ms9. Comparing ids with `assertEquals` works whether `getId` returns a boxed Long or a primitive. I only call getters on ZiXuan that the file already uses on it: `getId`, `getSecurityID` and `getMemberStock_id`. For counts I use `list().size()` and `isEmpty()` rather than reaching for other query API.

The header comment describes the tests as two and names only update and delete. It has to mention the moves and the second member whose rows must stay untouched, and it now says "all tests" instead of "both tests". Nothing in the production-facing names changes. This is a test class, and every existing assertion is kept. Only the prune lookup gains a condition, and the new m2 data makes that condition necessary.

As for what the new checks pin down: a sync that updates by security alone would rewrite ms3 to ms9 and fail the m2 check. A prune that deletes by security alone would either throw in `unique()` or remove ms4 and leave m2 with one row. A regroup that inserts instead of updating would leave a row behind in g1 for m1, so the emptiness check fails. Each of these is a plausible slip in the app's sync code, and today none of them would be caught.

@@ -1,8 +1,9 @@
 /*
  * Exercises two greenDAO tables through the generated DAOs against a Robolectric database. One
- * test covers stock groups filtered by member and sorted; the other covers watch-list stocks
- * updated in place and deleted by primary key. openDatabase runs before each test and gives it a
- * new session, and both tests reach their DAOs through that session.
+ * test covers stock groups filtered by member and sorted; the others cover watch-list stocks
+ * updated in place, deleted by primary key and moved between groups, always with a second member
+ * whose rows must stay untouched. openDatabase runs before each test and gives it a new session,
+ * and all tests reach their DAOs through that session.
  */
 package com.norlemex.baijiacaifu;
 
@@ -55,6 +56,14 @@
         assertEquals("Tech", mine.get(0).getStockGroup_name());
         assertEquals("Banks", mine.get(1).getStockGroup_name());
         assertTrue(mine.get(1).getIS_CHOOSE());
+
+        // The same filter for m2 yields only g9, and a member without groups yields nothing.
+        List<StockGroup> theirs = groups.queryBuilder().where(StockGroupDao.Properties.Member_id.eq("m2"))
+                .orderAsc(StockGroupDao.Properties.StockGroup_sort).build().list();
+        assertEquals(1, theirs.size());
+        assertEquals("g9", theirs.get(0).getStockGroup_id());
+        assertTrue(groups.queryBuilder().where(StockGroupDao.Properties.Member_id.eq("m3")).build().list()
+                .isEmpty());
     }
 
     @Test
@@ -62,6 +71,10 @@
         ZiXuanDao stocks = session.getZiXuanDao();
         stocks.insert(new ZiXuan(null, "600000", "0", "m1", "g1", "ms1"));
         stocks.insert(new ZiXuan(null, "000001", "0", "m1", "g1", "ms2"));
+        // Member m2 follows the same two securities in its own group g9; sync for m1 must neither
+        // rewrite nor prune these rows.
+        stocks.insert(new ZiXuan(null, "600000", "0", "m2", "g9", "ms3"));
+        stocks.insert(new ZiXuan(null, "000001", "0", "m2", "g9", "ms4"));
 
         List<ZiXuan> found = stocks.queryBuilder().where(ZiXuanDao.Properties.SecurityID.eq("600000"),
                 ZiXuanDao.Properties.Member_id.eq("m1")).build().list();
@@ -69,10 +82,10 @@
         // The new object carries the found row's id, so update rewrites that row, changing ms1 to
         // ms9, instead of adding a row.
         stocks.update(new ZiXuan(found.get(0).getId(), "600000", "0", "m1", "g1", "ms9"));
-        // unique() returns the single match, so exactly one 000001 row is expected; its id then
-        // deletes only that row.
-        stocks.deleteByKey(stocks.queryBuilder().where(ZiXuanDao.Properties.SecurityID.eq("000001")).build()
-                .unique().getId());
+        // m2 also holds 000001, so the lookup is scoped to m1 as well; unique() returns the single
+        // match and would fail on more than one, and its id then deletes only m1's row.
+        stocks.deleteByKey(stocks.queryBuilder().where(ZiXuanDao.Properties.SecurityID.eq("000001"),
+                ZiXuanDao.Properties.Member_id.eq("m1")).build().unique().getId());
 
         // Both stocks were in group g1 of m1, so after the delete one row remains, and it must
         // hold the updated memberStock value.
@@ -81,5 +94,37 @@
         assertEquals(1, group.size());
         assertEquals("ms9", group.get(0).getMemberStock_id());
         assertEquals("600000", group.get(0).getSecurityID());
+
+        // m2 keeps both rows with their original memberStock values.
+        List<ZiXuan> theirs = stocks.queryBuilder().where(ZiXuanDao.Properties.Member_id.eq("m2"))
+                .orderAsc(ZiXuanDao.Properties.SecurityID).build().list();
+        assertEquals(2, theirs.size());
+        assertEquals("000001", theirs.get(0).getSecurityID());
+        assertEquals("ms4", theirs.get(0).getMemberStock_id());
+        assertEquals("600000", theirs.get(1).getSecurityID());
+        assertEquals("ms3", theirs.get(1).getMemberStock_id());
+    }
+
+    @Test
+    public void movingAStockToAnotherGroupKeepsItsRow() {
+        ZiXuanDao stocks = session.getZiXuanDao();
+        stocks.insert(new ZiXuan(null, "600000", "0", "m1", "g1", "ms1"));
+        stocks.insert(new ZiXuan(null, "600000", "0", "m2", "g9", "ms3"));
+
+        ZiXuan before = stocks.queryBuilder().where(ZiXuanDao.Properties.SecurityID.eq("600000"),
+                ZiXuanDao.Properties.Member_id.eq("m1")).build().unique();
+        // Rewriting the row under the same id with group g2 moves it; no copy stays behind in g1.
+        stocks.update(new ZiXuan(before.getId(), "600000", "0", "m1", "g2", "ms1"));
+
+        assertTrue(stocks.queryBuilder().where(ZiXuanDao.Properties.StockGroup_id.eq("g1"),
+                ZiXuanDao.Properties.Member_id.eq("m1")).build().list().isEmpty());
+        List<ZiXuan> moved = stocks.queryBuilder().where(ZiXuanDao.Properties.StockGroup_id.eq("g2"),
+                ZiXuanDao.Properties.Member_id.eq("m1")).build().list();
+        assertEquals(1, moved.size());
+        assertEquals(before.getId(), moved.get(0).getId());
+        assertEquals("ms1", moved.get(0).getMemberStock_id());
+        // m2's row for the same security stays in g9.
+        assertEquals(1, stocks.queryBuilder().where(ZiXuanDao.Properties.StockGroup_id.eq("g9"),
+                ZiXuanDao.Properties.Member_id.eq("m2")).build().list().size());
     }
 }
